The back-button steps in the tab test repeat the same tap-then-read sequence by hand for the home and zuowen tabs. That makes each step longer than the behaviour it checks and easy to get subtly wrong. Each back step should read as a single check of where back leads.

In tabsLoadPagesGoBackAndHandOverSchemes, every back step is written out in full. One line does view(tab, R.id.tvBack).performClick(), and a separate assertEquals then reads loaded(tab) for the same tab. This happens twice for the home tab and once for the zuowen tab. The tab id appears in both halves of each step, so nothing ties the click to the URL that is read. A copied step could tap one tab's button and read another tab's WebView and still look correct. The first home step also spreads across three lines only because the expected URL is long.

The file already wraps similar two-part actions in small helpers. opens() taps a view and returns what it started, and follow() hands a link to the client. A helper that taps the tab's back button and returns the URL the tab then loaded fits that pattern. It is cheaper than writing a second generic "click then load" helper. The visibility checks stay separate through backShown, because they assert a different fact and are read at different moments. I leave backShown itself alone, and the new helper sits beside it.

Nothing about what the test checks changes. Each expected URL is compared with the same loaded(tab) value as before, read right after the same click. For the home tab, the first back(R.id.TabHome) still has to return the AppCourse.html URL with userid=100100 taken from the course page. The second still has to return the home URL built with userid=0 and thelabel=1. For the zuowen tab, back(R.id.TabZuowen) after the NewsItem link with classid=35 still has to give NewsIndex&pid=3&userid=100100. All backShown assertions before and after these steps stay where they are. The comment above the home steps describes back going to the course list and then home, and it remains accurate.

The helper depends on view() and loaded(), so it needs startMain to have run first, like every other helper in the class.

@@ -94,6 +94,12 @@
 	 */
 	private int backShown(int tab) {
 		return view(tab, R.id.tvBack).getVisibility();
+	}
+
+	/** Taps the tab's back button and returns the URL the tab loaded in answer. */
+	private String back(int tab) {
+		view(tab, R.id.tvBack).performClick();
+		return loaded(tab);
 	}
 
 	@Test
@@ -130,19 +136,16 @@
 		assertTrue(follow(R.id.TabHome, course));
 		assertEquals(course, loaded(R.id.TabHome));
 		assertEquals(View.VISIBLE, backShown(R.id.TabHome));
-		view(R.id.TabHome, R.id.tvBack).performClick();
 		assertEquals(PAGE + "AppCom/Course/AppCourse.html&showtype=2&appname=zuowen&userid=100100&marketver=z-xiaomi-1.0",
-				loaded(R.id.TabHome));
+				back(R.id.TabHome));
 		assertEquals(View.VISIBLE, backShown(R.id.TabHome));
-		view(R.id.TabHome, R.id.tvBack).performClick();
-		assertEquals(home, loaded(R.id.TabHome));
+		assertEquals(home, back(R.id.TabHome));
 		assertEquals(View.GONE, backShown(R.id.TabHome));
 
 		// zuowen: an article goes back to the section its classid starts with
 		follow(R.id.TabZuowen, PAGE + "AppSaas/Zuowen/NewsItem.html&pid=12&classid=35&userid=100100");
 		assertEquals(View.VISIBLE, backShown(R.id.TabZuowen));
-		view(R.id.TabZuowen, R.id.tvBack).performClick();
-		assertEquals(PAGE + "AppSaas/Zuowen/NewsIndex&pid=3&userid=100100", loaded(R.id.TabZuowen));
+		assertEquals(PAGE + "AppSaas/Zuowen/NewsIndex&pid=3&userid=100100", back(R.id.TabZuowen));
 		follow(R.id.TabZuowen, PAGE + "AppSaas/Zuowen/NewsIndex&pid=2&userid=100100");
 		assertEquals(View.GONE, backShown(R.id.TabZuowen));
 
